Game ads do not open the game reliably. An ad whose redirect target begins with "game" opens the H5 game only when it is clicked through the plain web path and the context passed in is itself one of our activities. The same ad opened together with the main page always lands on the web page, and so does a click whose context is a wrapper around the activity. In both cases the game should open, on top of the main page where that page is started too. Ads that are not game ads, and game ads that cannot be launched, should still show the web page.

The decision that an ad is a game ad exists only inside startCommonWebActivity. That method reads the redirectUrl parameter, decodes it, checks whether it starts with "game" and then launches the game. startCommonWebActivityWithMain never asks that question. It fills webIntent with the title and info.adUrl and passes mainIntent and webIntent to startActivities, whatever the ad points to. StartAdProxy installs this proxy for its ads, so the path with the main page is probably the one that start screen ads take.

The second gap is in the launch itself. goToH5GameActivity casts its context straight to BaseActivity. A view's context is often a themed ContextWrapper around the activity, and for such a context the cast throws a ClassCastException. The surrounding catch swallows it and the method carries on to the web page. By then H5Manager.getGameAdClick has already run, so the ad is handed to the game module although no game opens.

I want one answer to "is this a game ad" that both entry points share, so the decoding moves into a private isGameAd with the same parsing, the same prefix check and the same log call. It keeps its own try and catch, because a url without the parameter, or with a value that is not valid Base64, makes the parsing throw. Such a url has to count as an ordinary ad in startCommonWebActivityWithMain as well, where nothing catches exceptions today.

For the path with the main page, I start mainIntent first and then delegate to startCommonWebActivity. The alternative is to repeat the H5Manager call and the proxy call there, but then the web page fallback would have to be repeated too. Delegating gives the right stack in either case: the main page below, and the game or the web page on top. Ordinary ads never enter that branch and keep the single startActivities call. The title goes through as info.title, and its "广告" default still has to apply when the web page is the fallback, which startCommonWebActivity does for a null title.

For the context, findBaseActivity follows baseContext through the ContextWrapper chain until it meets a BaseActivity, and returns null if there is none. An activity is itself a ContextWrapper, so a direct activity context matches on the first pass and behaves as it does now. An application context runs out of wrappers and yields null. goToH5GameActivity can then take a BaseActivity and needs no cast. Because the activity is looked up before H5Manager.getGameAdClick, that call no longer happens when there is nothing to launch the game from. It still receives the context that was passed in.

Take a url whose redirectUrl decodes to "game/12". Opened with the main page, it currently starts the main page and CommonWebViewActivity; with the change, it starts the main page and then the game. Clicked with a ContextThemeWrapper around an activity, it currently fails the cast and shows the web page, whereas findBaseActivity now returns the inner activity and the game opens. A redirectUrl that decodes to "shop/3" makes isGameAd return false, so both paths open the web page as before.

One point needs checking on a device. With a start screen ad, the game is launched from an activity that probably finishes right after the click. If GoH5GameProxy does asynchronous work before it opens the game, that work may be tied to the finished activity. A game ad on the start path is also parsed twice, once in each method, so the "Url" log line appears twice when an activity is found. I accept that, since the parsing is short and only happens on a click.

Tests should pin down four cases: a game ad with the main page starts mainIntent before the game; a wrapped activity context reaches the game; a context without any BaseActivity gets the web page and no H5Manager call; and a url with a missing or malformed redirectUrl still opens the main page and the web page together.

@@ -1,6 +1,7 @@
 package net.landarex.club.common.proxy
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 
@@ -37,23 +38,24 @@
         webIntent.putExtra(CommonWebIntent.Title, info.title ?: "广告")
         webIntent.putExtra(CommonWebIntent.Url, info.adUrl)
         webIntent.putExtra(CommonWebIntent.Is_Force_Show_Title, true)
+        if(isGameAd(info.adUrl)){
+            // The main page goes first, so that the game (or the web page, if the game can not be opened) is on top of it
+            context.startActivity(mainIntent)
+            startCommonWebActivity(context, info.title, info.adUrl)
+            return
+        }
         context.startActivities(arrayOf(mainIntent,webIntent))
     }
 
     override fun startCommonWebActivity(context: Context?, title: String?, url: String?) {
         if(context == null) return
         try {
-            val hashMap = HttpUtils.URLRequest(url)
-            // The ad url carries a Base64-encoded redirect target in its "redirectUrl" parameter
-            val redirectUrl = String(Base64.decode(hashMap["redirectUrl"] as String,
-                    Base64.DEFAULT), StandardCharsets.UTF_8)
-
-            if(redirectUrl.startsWith("game")){
-                LogUtils.i("Url",redirectUrl)
+            val activity = findBaseActivity(context)
+            if(activity != null && isGameAd(url)){
                 url?.let {
                     H5Manager.getGameAdClick(it, context)
                 }
-                goToH5GameActivity(context)
+                goToH5GameActivity(activity)
                 return
             }
         } catch (e: Exception) {
@@ -67,7 +69,33 @@
         context.startActivity(intent)
     }
 
-    private fun goToH5GameActivity(context: Context?){
-        Proxy.`$`(context as BaseActivity<*, *>, GoH5GameProxy::class.java).goToH5GameActivity()
+    private fun isGameAd(url: String?): Boolean {
+        try {
+            val hashMap = HttpUtils.URLRequest(url)
+            // The ad url carries a Base64-encoded redirect target in its "redirectUrl" parameter
+            val redirectUrl = String(Base64.decode(hashMap["redirectUrl"] as String,
+                    Base64.DEFAULT), StandardCharsets.UTF_8)
+            if(redirectUrl.startsWith("game")){
+                LogUtils.i("Url",redirectUrl)
+                return true
+            }
+        } catch (e: Exception) {
+            LogUtils.i(TAG, e.toString())
+        }
+        return false
+    }
+
+    // The context of a clicked view may be a wrapper around the activity
+    private fun findBaseActivity(context: Context): BaseActivity<*, *>? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is BaseActivity<*, *>) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun goToH5GameActivity(activity: BaseActivity<*, *>){
+        Proxy.`$`(activity, GoH5GameProxy::class.java).goToH5GameActivity()
     }
 }
